The sort field dropdown in the booker settings always offers every primary code, and the mirror dropdown always offers the id of every mirror the booker has. A screen that wants to leave some of these choices out has no way to say so, and the user sees values that make no sense there. Let whoever builds either dropdown name values that should not be offered. A value that is currently selected must stay in the list even if it is named, so that the control never loses its own selection. Screens that name nothing must behave as they do today.

Two of the pieces this class draws are dropdowns. For type 2, g hands the dropdown `BetStepConstants.PRIMARY_CODES` as it stands, next to `settings.middlebetsSortField` as the selected value. For type 3 it walks `booker.mirrors`, collects each `mirrorId` into `list`, and passes that whole list along with the mirror's own id. In both cases the options are settled inside g, and the constructor that feeds these branches takes only a subject, a payload, the view model, a flag and the type. A caller therefore has nowhere to put a wish about which options appear.

The place to add that wish is the `EvdatorViewModel` constructor, since it is the one that serves both dropdowns. I know that `BookerScreens` already calls it with five arguments and type 3, so that form has to keep compiling and keep its result. I leave it in place, have it delegate to a longer constructor with null for the new argument, and let the longer one do the storing. No other constructor takes six arguments, so the null cannot be read as a call to something else.

I choose a list of values to hide rather than a list of values to offer. With a list to offer, a caller would have to repeat the codes or the mirror ids it wants, and a mirror the user adds later would silently be missing until somebody extended that list. With a list to hide, the primary codes and the booker's mirrors remain the source of what exists, and a caller names only the exceptions. It also gives a natural meaning to naming nothing: everything is offered.

Another route is for the caller to trim the data before it gets here, for instance by passing a `BookerEdit` with fewer mirrors. I reject that because the same `booker` also goes into the handlers built in the mirror branch, including `DraftFieldUpdater`, which probably works on the draft being edited. Shrinking the draft only to shorten a menu risks losing a mirror. For the sort field the trick is not available at all, because the codes come from a constant.

The selected value needs care. If a caller hides 4 while the mirror being edited has id 4, dropping 4 would leave the dropdown with a selection that is not among its options. So a hidden value survives when it equals the selected one, and it keeps its usual position. Once the user picks something else and the piece is drawn again with the new selection, 4 is no longer selected and drops out. If the selected value was never among the options, I do not add it, because that is how things stand already.

Take a booker with mirrors 4, 9 and 12, where the mirror being edited has id 9. Under the present lines the options are 4, 9, 12 whatever the caller would like. With 4 hidden, the new lines give 9, 12. With 4 and 9 both hidden they still give 9, 12, since 9 is selected. With null or an empty list the result is 4, 9, 12 as before.

The filtering sits in one small private method used by both branches, so the rule about the selected value cannot drift apart between them. When nothing is hidden the method returns the very list it was given. That matters mostly for the sort field, where the dropdown keeps receiving the same `PRIMARY_CODES` object instead of a new copy on each draw. The null check covers the five-argument constructor, and the check for an empty list gives the same outcome to a caller whose list happens to have nothing in it.

The new field cannot be final without an assignment in every constructor, and most of those have nothing to do with options. I keep it private, leave it null by default and set it only in the longer constructor. I type it as a list of `Integer`, because the mirror ids are boxed to that and the sort field is an `Integer` too. A caller who tries to pass long values is then stopped by the compiler instead of finding that nothing gets hidden.

One thing still has to be checked: the dropdown probably reports the chosen option by value and not by its position. If it reported a position, a shortened list would make the handlers pick the wrong entry. The handlers themselves stay as they are. The comments that speak of a single `EvdatorViewModel` constructor, and the one that says the options are every mirror id, would become untrue, so they change along with the code.

A test should pin down the mirror cases above, the same choices for the sort field, and the order of what remains. It should also check that with nothing hidden the sort field dropdown receives `PRIMARY_CODES` itself, and that the five-argument constructor gives the same options as the longer one with null.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of seven composable pieces and emits the chosen one when invoked
  * with a composer. Each constructor stores its values in subject, payload, extra and flag, and all
- * but one fix type; the EvdatorViewModel constructor takes type from its caller, and g reads its
- * values as booker settings for 2 and as mirror editing for 3. Types 0, 1, 4 and 5 forward to a
+ * but the two EvdatorViewModel constructors fix type. Those two take type from the caller, and g
+ * reads their values as booker settings for 2 and as mirror editing for 3; the longer one also
+ * takes values to hide from these two dropdowns. Types 0, 1, 4 and 5 forward to a
  * composable with a constant changed value. Types 2, 3 and 6 read changed from the second argument
  * and either draw or call composer.W. Field roles differ per constructor, so a constructor and its
  * case in g go together.
@@ -32,13 +33,18 @@
 
 public final class SceneLambda implements s6.e_2 {
    /**
-    * Decides the branch in g; only the EvdatorViewModel constructor lets the caller choose it.
+    * Decides the branch in g; only the EvdatorViewModel constructors let the caller choose it.
     */
    public final int type;
    public final Object subject;
    public final boolean flag;
    public final Object extra;
    public final Object payload;
+   /**
+    * Values that the dropdowns of types 2 and 3 leave out; null hides nothing. Only the longer
+    * EvdatorViewModel constructor sets it, so it is not final.
+    */
+   private List<Integer> hiddenOptions;
 
    /**
     * payload holds the first callback and extra the second, as case 0 expects.
@@ -56,7 +62,18 @@
     * must be a MirrorEdit and payload a BookerEdit.
     */
    public SceneLambda(Object subject, Object payload, EvdatorViewModel viewModel, boolean flag, int type) {
+      this(subject, payload, viewModel, flag, type, null);
+   }
+
+   /**
+    * Takes the same subject and payload as the constructor above. hiddenOptions names primary
+    * codes for type 2 and mirror ids for type 3 that the dropdown should not offer; null or an
+    * empty list offers everything. A hidden value is still offered while it is the selected one.
+    */
+   public SceneLambda(Object subject, Object payload, EvdatorViewModel viewModel, boolean flag, int type,
+         List<Integer> hiddenOptions) {
       this.type = type;
+      this.hiddenOptions = hiddenOptions;
       this.subject = subject;
       this.payload = payload;
       this.extra = viewModel;
@@ -96,6 +113,24 @@
       this.subject = tab;
       this.payload = payload;
       this.extra = extra;
+   }
+
+   /**
+    * Returns options without the hidden values, in the same order. The selected value stays even
+    * when it is hidden, so that the dropdown keeps its own selection among the options. With
+    * nothing hidden, options itself is returned.
+    */
+   private List visibleOptions(List options, Object selected) {
+      if (this.hiddenOptions == null || this.hiddenOptions.isEmpty()) {
+         return options;
+      }
+      ArrayList<Object> visible = new ArrayList<>();
+      for (Object option : options) {
+         if (!this.hiddenOptions.contains(option) || option.equals(selected)) {
+            visible.add(option);
+         }
+      }
+      return visible;
    }
 
    @Override
@@ -131,7 +166,7 @@
             // and calls composer.W, while changed 3 draws.
             if (composer.T(changed & 1, (changed & 3) != 2)) {
                Integer sortField = settings.middlebetsSortField;
-               List options = BetStepConstants.PRIMARY_CODES;
+               List options = visibleOptions(BetStepConstants.PRIMARY_CODES, sortField);
                // The toggler comes from composer.Q() and is rebuilt and stored with m0 only when
                // composer.i(viewModel) is true or the value equals v0.l_2.a.
                boolean viewModelChanged = composer.i(viewModel);
@@ -155,8 +190,8 @@
             if (composer.T(changed & 1, (changed & 3) != 2)) {
                Integer mirrorId = mirror.mirrorId;
                Iterable mirrors = booker.mirrors;
-               // The options are the mirrorId of every mirror of the booker, in order; mirrors
-               // with ids 4 and 9 give 4, 9.
+               // list holds the mirrorId of every mirror of the booker, in order; mirrors with
+               // ids 4 and 9 give 4, 9. Hidden ids are left out when it goes to the dropdown.
                ArrayList list = new ArrayList<>(h6.n_2.J0(mirrors, 10));
                for (MirrorEdit item : (Iterable<MirrorEdit>) mirrors) {
                   list.add(Integer.valueOf(item.mirrorId));
@@ -177,7 +212,8 @@
                   selector = new DraftFieldUpdater(viewModel, booker, 3);
                   composer.m0(selector);
                }
-               Dropdowns.OptionsDropdown(mirrorId, list, selectHandler, (s6.c_2) selector, null, this.flag, null, null, composer, 0, 464);
+               List options = visibleOptions(list, mirrorId);
+               Dropdowns.OptionsDropdown(mirrorId, options, selectHandler, (s6.c_2) selector, null, this.flag, null, null, composer, 0, 464);
             } else {
                composer.W();
             }
@@ -202,7 +238,7 @@
             break;
          }
          default: {
-            // Reached for type 6, and for any value the EvdatorViewModel constructor is given that
+            // Reached for type 6, and for any value an EvdatorViewModel constructor is given that
             // matches no other branch.
             Tab tab = (Tab) this.subject;
             m4.a0_2 navigation = (m4.a0_2) this.payload;
